A sticker pack knows its stickers and the emojis on each one, but it offers no way to ask which stickers carry a given emoji, or which emojis the pack uses overall. Any screen that wants to filter a pack by emoji, or show the pack's emoji set, has to walk the sticker list and the nested emoji lists itself, and each caller could handle duplicates and ordering differently. The pack should answer both questions directly. Results should keep pack order, list each emoji only once, and not fail on a sticker that has no emoji list.

Today the pack exposes its stickers as a public list, and each sticker exposes its emojis as a public list of strings. The only aggregate the class computes is getTotalSize, which loops over the stickers and sums their sizes. Anything emoji-related is left to callers. The preview screen probably wants an emoji row or filter next to the title and size line it already shows. To build one now, a caller would need a double loop, its own duplicate removal and its own ordering rules. That is the gap: the data is here, but the questions people ask of it are not.

I want two answers from the pack and one from the sticker. A sticker should say whether it is tagged with a given emoji. The pack should return the stickers tagged with a given emoji, and the distinct emojis it uses. Putting the per-sticker test on Sticker keeps the pack-level filter a plain loop in the same shape as getTotalSize. It also gives any code that already holds a Sticker, such as an adapter row, the same check without going through the pack.

I could return a Set for the distinct emojis, but a set from a plain HashSet would scramble the order the pack author chose. A LinkedHashSet keeps first-appearance order, walking sticker by sticker and then through each sticker's emoji list, and drops repeats. I then copy it into an ArrayList and return List<String>. That matches how the class already models emojis, so callers can index into the result or hand it to an adapter. Both methods return fresh lists, so a caller that changes a result cannot touch the pack's own stickers list. That matters for a class whose fields are all final and meant to be read-only.

Here is an example. Take three stickers: A tagged with a smiling face and a party popper, B tagged with the party popper, and C tagged with a crying face. Under the present lines, no method returns anything of the kind. Under the new lines, the distinct list is smiling face, party popper, crying face, in that order, with the popper appearing once. Asking for the stickers with the party popper gives A then B. Asking for an emoji no sticker carries gives an empty list, not null. That mirrors getTotalSize returning 0 for an empty sticker list.

One edge case comes straight from the parceling code. writeToParcel uses writeStringList for each sticker's emojis, and the reader uses createStringArrayList. A null list written on one side comes back as null on the other, so a sticker can legitimately hold null emojis after crossing between activities. The loader probably always builds a list, but I don't want the new methods to throw just because a pack passed through a Parcel. So hasEmoji treats null emojis as "not tagged", and the distinct-emoji loop skips a null list. This is not a general null guard on the class. It only handles the one shape of data the class itself can produce.

Matching is by exact string equality through List.contains. An emoji written with and without a variation selector therefore counts as two different emojis. I keep it that way and say so in the doc comment. Normalising would be a separate decision, and it could hide real differences in what the pack author entered. A null argument simply matches nothing unless some emoji list contains a null element, and I leave that as it is.

Nothing that exists changes. Fields, constructors, getTotalSize, the Parcelable methods and CREATOR all stay as they are, so every current use still compiles and behaves the same. The wire order in writeToParcel and createFromParcel is untouched, so the header comment stays accurate. The only other edit is the import list, which needs LinkedHashSet and Set next to the existing ArrayList and List.

A test should build a small pack like the example and pin down several things: first-appearance order and de-duplication of the emoji list, pack order of the filtered stickers, an empty result for an unknown emoji, and an empty pack giving empty lists for both. It should also construct a Sticker with null emojis and check that hasEmoji returns false and that the distinct list skips that sticker without throwing.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One sticker pack as listed in the app's contents.json, with its files under assets/<identifier>/.
@@ -41,6 +43,29 @@
             this.emojis = emojis;
             this.size = size;
         }
+
+        /**
+         * Tells whether this sticker is tagged with the given emoji. The comparison is exact, so an
+         * emoji with and without a variation selector count as different. A sticker without an
+         * emoji list is tagged with nothing.
+         */
+        public boolean hasEmoji(String emoji) {
+            return emojis != null && emojis.contains(emoji);
+        }
+    }
+
+    /**
+     * Lists every emoji used in the pack once, in the order it first appears going through the
+     * stickers and their emoji lists. An empty pack gives an empty list.
+     */
+    public List<String> getEmojis() {
+        Set<String> emojis = new LinkedHashSet<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.emojis != null) {
+                emojis.addAll(sticker.emojis);
+            }
+        }
+        return new ArrayList<>(emojis);
     }
 
     /**
@@ -53,6 +78,20 @@
             total += sticker.size;
         }
         return total;
+    }
+
+    /**
+     * Returns the stickers tagged with the given emoji, in pack order. An emoji that no sticker
+     * carries gives an empty list.
+     */
+    public List<Sticker> getStickersWithEmoji(String emoji) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.hasEmoji(emoji)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
     }
 
     @Override
